Schema validation only works on JSON stored in a file. A task that already holds JSON in memory has no way to check it against a schema without writing it to disk first. That covers a parsed setting, an API response, the values a JSON path selects, or the maps and lists produced by the conversion helpers. We want a single value held in memory, or every item of an array of values, to be checked against a schema at a location. The schema location should resolve exactly as it does for files, and failures should be reported the same way. File validation must behave as it does today.

Today `checkValidToSchema` does three jobs in one body. It turns the schema location into a URI. A location without a scheme is resolved against the configuration's folder through `pathUtils.resolve`. It then reads the schema text, parses it with `parseObject`, and builds a `Schema` through the injected `schemaLoaderBuilder`, with the schema's own URI as the resolution scope. Finally it reads the file at `path`, parses it as any JSON value, and validates it. A `ValidationException` becomes an `IngestException` of type `VALIDATION_ERROR`, carrying `getAllMessages()` under "errors".

The only entry point takes a file path, so the schema machinery cannot be used on anything else. Yet the class is built to hand JSON around in memory. `parse`, `parseObject` and `parseArray` produce values, `jsonPath` selects values out of them, and `toMap` and `toList` turn them into Java collections. The tasks work this way too. One takes its input setting as an object through `parseObject`, another as an array through `parseArray`, and the API tasks parse response streams and select from them with `jsonPath`. None of them can check what they hold against a schema. The cause is simply that schema loading and validation are welded to file reading.

My plan is to split the method into private helpers and build new public entry points on them. `loadSchema(schemaLocation)` takes over the URI handling, the reading and parsing of the schema, and the builder call, including the two comments about scheme-less locations and the resolution scope. `validate(schema, json)` takes over the try/catch that maps `ValidationException` to `VALIDATION_ERROR` with "errors". `checkValidToSchema` then becomes: load the schema, parse the file, validate. The order is unchanged: the schema is read first and the file second, so the same failures surface in the same order. The parse of the file still goes through `parse(String)`, so a malformed file still raises `MALFORMED_JSON_ERROR`. The part of the comment about `getAllMessages` moves next to the catch it describes.

On top of these I add a method that validates one in-memory value against a schema location. The question is what "a value" means, since callers hold JSON in several forms. I accept `JSONObject`, `JSONArray`, numbers and booleans as they are. A Java `null` becomes `JSONObject.NULL`. A `Map` becomes `new JSONObject(map)` and a `Collection` becomes `new JSONArray(collection)`, so the output of `toMap` and `toList` can be checked without first being converted back by hand. A `String` is treated as JSON text and parsed with `parse(String)`. That matches `jsonPath`, whose comment says it accepts "a JSONObject, a JSONArray or JSON text". It also means malformed text fails with the same `MALFORMED_JSON_ERROR` and "json" detail that file validation gives.

The string case is the one real ambiguity, because a JSON string value and JSON text are both a Java `String`. I considered treating strings as plain string values. But then a caller holding raw text, such as a setting's contents, would silently validate the quoted text itself and get a baffling type error. Treating strings as text is the more useful default, and a caller who really wants to validate a string value can pass it quoted. I document that in the parameter description. I also considered `JSONObject.wrap`, which handles maps and collections too. But it turns arbitrary beans into objects through their getters, which is not something validation should do quietly. The explicit branches keep the accepted forms clear.

In the single-value method I convert the value before loading the schema. Malformed text is then reported before any schema I/O, which is cheaper, and neither order changes the result for valid input.

The second new method validates every item of a `JSONArray` against one schema. This is what `jsonPath` produces, and validating a selection item by item is the natural next step after a path query. A caller could loop over the single-value method, but that would read and build the schema once per item, and it would stop at the first bad item. So this method loads the schema once and validates every element. It collects the messages of every failing element, each prefixed with its index in brackets, and throws one `VALIDATION_ERROR`. The first `ValidationException` is the cause, and the collected list is under "errors". The key and exception type stay the same as for files, so anything that reports these exceptions keeps working.

The elements of a `JSONArray` are already JSON values, so they do not go through the string-as-text conversion. A string inside the array is a string value, not text to parse. Parsing it would be wrong, and would make an array such as ["{"] fail as malformed JSON. The one conversion I keep is that a raw `null` slot becomes `JSONObject.NULL`, because `opt(i)` can return `null` when something was put into the array directly.

An empty array passes, since there is nothing to violate. That agrees with `jsonPath` returning empty for no matches: a caller that writes `orElse(new JSONArray())` and then validates gets no error when nothing was selected. Whether a selection must be non-empty is the caller's or the schema's business, not this method's.

Take two examples. Suppose a caller holds the `JSONObject` {"id": 5} and the schema at "schemas/item.json" requires "id" to be a string. Today the caller has no method to call, and the only route is to write the object to a file and pass that path. With the new single-value method, "schemas/item.json" has no scheme and resolves against the configuration's folder as before. Validation fails and an `IngestException` of type `VALIDATION_ERROR` is thrown, with "errors" holding the single message that everit produces for the id property.

For the array method, take the array [{"id": "a"}, {"id": 5}, {"id": 7}]. Element 0 passes, and elements 1 and 2 each produce one message. So "errors" holds two entries, the first starting with "[1] " and the second with "[2] ", and the cause is element 1's exception.

The new methods declare the same checked exceptions as `checkValidToSchema`: `IngestException`, `IOException` and `URISyntaxException`. Loading the schema reads through `io.readURIToString` and builds URIs, just as it does now. Schema problems behave exactly as today. A schema that is not a JSON object still fails in `parseObject` with an unchecked `JSONException`, and an invalid schema still fails in the loader. I deliberately do not change that here, because it would alter what file validation throws, and it is not what this change is about.

The imports need `java.util.ArrayList` for the collected messages and `java.util.Collection` for the conversion. `Map`, `List`, `JSONArray` and `JSONObject` are already imported. The injected builder is used the same way as before, with schema JSON and resolution scope set on every load.

A test should pin down several things. File validation still raises `VALIDATION_ERROR` with the same "errors" list. A scheme-less schema location resolves against the configuration's folder for in-memory values as well. A `Map` from `toMap` and its equivalent JSON text validate identically. Malformed text raises `MALFORMED_JSON_ERROR`. Array validation reports every failing index in order, passes an empty array, and treats string elements as values rather than text.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -130,6 +132,58 @@
 	 */
 	public void checkValidToSchema(String path, String schemaLocation)
 			throws IngestException, IOException, URISyntaxException {
+		Schema schema = loadSchema(schemaLocation);
+		// Parsed as any JSON value, so the schema decides whether an object, an array or a
+		// plain value is valid.
+		validate(schema, parse(io.readFileToString(Paths.get(path))));
+	}
+
+	/**
+	 * Validates a JSON value held in memory against the JSON schema at a location, resolved as
+	 * in checkValidToSchema.
+	 *
+	 * @param json a JSONObject, a JSONArray, JSON text, a Map or a Collection such as toMap and
+	 *        toList return, a number, a boolean, or null for the JSON null. A String is parsed
+	 *        as JSON text, so a plain string value must be passed quoted.
+	 * @param schemaLocation a URI, or a path relative to the configuration's folder
+	 */
+	public void checkValueValidToSchema(Object json, String schemaLocation)
+			throws IngestException, IOException, URISyntaxException {
+		Object value = toJSONValue(json);
+		validate(loadSchema(schemaLocation), value);
+	}
+
+	/**
+	 * Validates every item of a JSON array, such as the result of jsonPath, against the JSON
+	 * schema at a location, resolved as in checkValidToSchema. The schema is loaded once, and
+	 * the messages of all failing items are reported together, each prefixed with the item's
+	 * index in brackets. An empty array is valid.
+	 */
+	public void checkValuesValidToSchema(JSONArray values, String schemaLocation)
+			throws IngestException, IOException, URISyntaxException {
+		Schema schema = loadSchema(schemaLocation);
+		List<String> errors = new ArrayList<>();
+		ValidationException firstFailure = null;
+		for (int i = 0; i < values.length(); i++) {
+			// Items are already JSON values, so a string item is a string value, not JSON text.
+			Object value = values.opt(i);
+			try {
+				schema.validate(value == null ? JSONObject.NULL : value);
+			} catch (ValidationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				for (String message : e.getAllMessages()) {
+					errors.add("[" + i + "] " + message);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IngestException(JSONUtilsExceptionType.VALIDATION_ERROR, firstFailure).set("errors", errors);
+		}
+	}
+
+	private Schema loadSchema(String schemaLocation) throws IngestException, IOException, URISyntaxException {
 		URI schemaURI = new URI(schemaLocation);
 		// A location without a scheme, such as "schemas/a.json", is a path resolved against the
 		// configuration's folder.
@@ -139,15 +193,36 @@
 		JSONObject schemaJson = parseObject(io.readURIToString(schemaURI));
 		// The resolution scope lets relative $ref entries in the schema resolve against the
 		// schema's own location.
-		Schema schema = schemaLoaderBuilder.schemaJson(schemaJson).resolutionScope(schemaURI).build().load()
-				.build();
-		try {
-			// Parsed as any JSON value, so the schema decides whether an object, an array or a
-			// plain value is valid. getAllMessages collects the nested violations too.
-			schema.validate(parse(io.readFileToString(Paths.get(path))));
+		return schemaLoaderBuilder.schemaJson(schemaJson).resolutionScope(schemaURI).build().load().build();
+	}
+
+	private void validate(Schema schema, Object json) throws IngestException {
+		try {
+			// getAllMessages collects the nested violations too.
+			schema.validate(json);
 		} catch (ValidationException e) {
 			throw new IngestException(JSONUtilsExceptionType.VALIDATION_ERROR, e)
 					.set("errors", e.getAllMessages());
 		}
 	}
+
+	/**
+	 * Converts a value held in memory to a JSON value the schema can validate: JSON text is
+	 * parsed, maps and collections become objects and arrays, and null becomes the JSON null.
+	 */
+	private Object toJSONValue(Object json) throws IngestException {
+		if (json == null) {
+			return JSONObject.NULL;
+		}
+		if (json instanceof String) {
+			return parse((String) json);
+		}
+		if (json instanceof Map) {
+			return new JSONObject((Map<?, ?>) json);
+		}
+		if (json instanceof Collection) {
+			return new JSONArray((Collection<?>) json);
+		}
+		return json;
+	}
 }
